The home screen wires up the same destinations twice. The drawer listener and the bottom-bar handler each keep their own chain that starts the courses, my-courses and profile screens. Adding or retargeting a screen means touching both places, and they can easily drift apart.

Each destination should be defined once and used by both menus. What the user sees when tapping any item must stay exactly as it is today.

Right now the drawer's item listener is a chain of branches. After closing the drawer, drawer_courses, drawer_my_courses, drawer_profile and drawer_help each build an Intent for their activity, start it and return true. drawer_home returns true without doing anything, drawer_share_app calls shareApp, and any other id falls through to return false. handleNav repeats the same idea for the bottom bar. nav_home returns true, nav_courses, nav_my_courses and nav_profile each start the matching activity, and anything else returns false. Three of the destinations are written out twice with different ids. The two menus only agree because someone kept them in step by hand.

I want one private method that takes any menu item id, works out which activity it stands for, starts it and reports whether it did. Drawer and bottom-bar ids that lead to the same screen sit in the same branch, for example drawer_courses or nav_courses going to CoursesActivity. drawer_help has no bottom-bar twin, so it has a branch of its own. An id with no screen returns false, which matches what both menus return today for unknown ids. Both callers keep only what is special to them. Each handles its home id by returning true. The drawer also handles share by calling shareApp, since that is not a screen. Everything else goes to the shared method.

I keep the if/else chain rather than a switch or a map keyed on resource ids. The file already compares R.id values with ==, and that works whether or not the ids are compile-time constants. A static map would also need an initialiser that buys nothing for four screens. I also considered keeping handleNav as the shared routine and calling it from the drawer. But handleNav's home branch only knows nav_home, and blending drawer_home and share into it would muddy the bottom bar's code. A separate method with just the screen mapping is cleaner. handleNav keeps its name and signature, so the bottom-bar listener is untouched.

Order and results must stay identical. The drawer still closes before anything else, because closeDrawer stays first in the listener, so opening a screen still happens after the close. Take a tap on drawer_profile. Before, it closes the drawer, starts ProfileActivity and returns true. After, it closes the drawer and the shared method starts ProfileActivity and returns true. A bottom-bar tap on nav_my_courses starts MyCoursesActivity and returns true in both versions. An unknown id from either menu returns false in both. The comment about false leaving the checked item alone now has to say that the false comes from the shared method.

A test should tap each drawer item and each bottom-bar item and check the next started activity and the returned flag. Both home ids should return true without starting anything. Share should still produce a chooser intent. The existing back-press behaviour has nothing to do with this and keeps working as before.

@@ -99,24 +99,12 @@
             if (id == R.id.drawer_home) {
                 // Already on home — do nothing
                 return true;
-            } else if (id == R.id.drawer_courses) {
-                startActivity(new Intent(this, CoursesActivity.class));
-                return true;
-            } else if (id == R.id.drawer_my_courses) {
-                startActivity(new Intent(this, MyCoursesActivity.class));
-                return true;
-            } else if (id == R.id.drawer_profile) {
-                startActivity(new Intent(this, ProfileActivity.class));
-                return true;
             } else if (id == R.id.drawer_share_app) {
                 shareApp();
                 return true;
-            } else if (id == R.id.drawer_help) {
-                startActivity(new Intent(this, HelpActivity.class));
-                return true;
-            }
-            // Returning false leaves the checked item as it was.
-            return false;
+            }
+            // openScreen returns false for an unknown id, which leaves the checked item as it was.
+            return openScreen(id);
         });
 
         // Highlight home
@@ -208,10 +196,28 @@
         // Home is already showing, so it only reports success; unknown ids return false and leave
         // the bottom bar's selection unchanged.
         if (itemId == R.id.nav_home) return true;
-        else if (itemId == R.id.nav_courses) { startActivity(new Intent(this, CoursesActivity.class)); return true; }
-        else if (itemId == R.id.nav_my_courses) { startActivity(new Intent(this, MyCoursesActivity.class)); return true; }
-        else if (itemId == R.id.nav_profile) { startActivity(new Intent(this, ProfileActivity.class)); return true; }
-        return false;
+        return openScreen(itemId);
+    }
+
+    /**
+     * Starts the screen behind a drawer or bottom-bar item; ids of both menus that lead to the
+     * same screen share one branch. Returns false for an id with no screen.
+     */
+    private boolean openScreen(int itemId) {
+        Class<?> target;
+        if (itemId == R.id.drawer_courses || itemId == R.id.nav_courses) {
+            target = CoursesActivity.class;
+        } else if (itemId == R.id.drawer_my_courses || itemId == R.id.nav_my_courses) {
+            target = MyCoursesActivity.class;
+        } else if (itemId == R.id.drawer_profile || itemId == R.id.nav_profile) {
+            target = ProfileActivity.class;
+        } else if (itemId == R.id.drawer_help) {
+            target = HelpActivity.class;
+        } else {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
     }
 
     private void loadHome() {
